The attachments screen always shows the same fixed title, so a user with a long list cannot tell how many documents there are without scrolling. Show the number of documents in the title next to the existing text. With no documents, keep today's plain title.

Today onCreate calls setActivityTitle with the text of R.string.attachments_small straight after setLayout, before getIntentData and initializeDocumentList have run. The title therefore cannot depend on the documents: one attachment and twelve attachments produce the same heading. At that moment documentList has not been filled yet, so simply appending its size to the existing call would always report zero.

I want to set the title after initializeDocumentList and before setAdapter. The count then comes from documentList, the same list the adapter receives, so it should match the number of rows. I could count the entries in multipleDocumentObject instead, but that would repeat the null handling that filling documentList already involves, and it could drift from what is displayed. A string resource with a placeholder would give translators more control, but it needs changes in the resource files. Putting the number in parentheses after the existing translated text works with the resource as it is.

Suppose the resource reads "Attachments". With three documents, the present code shows "Attachments", and the new code shows "Attachments (3)". With an empty list, both show "Attachments". I leave the count out in that case because "(0)" adds nothing useful, and an intent without usable data then looks the same as before. A single document gives "Attachments (1)", which needs no plural form because the number stands apart from the word.

The list is filled once and not refreshed, so the count cannot go stale while the screen is open. The header comment describes the required order of steps in onCreate, so it has to mention the title, which now depends on the filled list. DocumentListActivity starts this screen through a plain Intent and needs no change. A test should launch the activity with three documents and with none, and check the exact title each time. The three-document case also guards the order, because setting the title too early would drop the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents carried in the launching intent as a vertical list and opens a tapped one in
  * WebActivity. onCreate has to run its steps in order: inflate the binding, read the intent extra,
- * fill documentList, then build the adapter. The adapter gets documentList, and linkClickListener
+ * fill documentList, then set the title and build the adapter. The title shows the size of
+ * documentList. The adapter gets documentList, and linkClickListener
  * reads from that same list, so a clicked row index points to the Document that row shows. The
  * list is filled once and is not refreshed afterwards.
  */
@@ -45,10 +46,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAttachmentsListingBinding.inflate(layoutInflater)
         setLayout(binding.root, binding.toolbarContainer.toolbar, true)
-        setActivityTitle(getString(R.string.attachments_small))
         getIntentData()
         initializeDocumentList()
+        setTitleWithCount()
         setAdapter()
+    }
+
+    /**
+     * Adds the number of documents to the title, so it has to run after initializeDocumentList.
+     * With no documents the title is the plain text, without a count.
+     */
+    private fun setTitleWithCount() {
+        val baseTitle = getString(R.string.attachments_small)
+        setActivityTitle(
+            if (documentList.isEmpty()) {
+                baseTitle
+            } else {
+                "$baseTitle (${documentList.size})"
+            }
+        )
     }
 
     private fun initializeDocumentList() {
